In edit mode, the delete button becomes active as soon as any history row is checked, even when none of the checked rows may be deleted, so tapping it sends nothing for them. It should be active only when a delete would actually include at least one row.

Two places in this fragment answer the same question differently. updateDelButtonState reports DelBtnEnable at the first item whose checked flag is set. The loop that gathers ids for a delete request takes a row only if it is checked and getIsEditable returns true. A checked row that is not editable therefore switches the button on but contributes nothing when the button is pressed, and the user gets an active control that does nothing for that selection.

Take a list holding only task a, checked and not editable. At present the button state is DelBtnEnable, yet the id builder stays empty, so probably no request goes out. With the stricter test the state is DelBtnNotEnable. If task b is also checked and is editable, the state is DelBtnEnable both before and after, and the builder still receives only b and its comma.

The condition already used for gathering ids is the right one, so I want it in one small predicate, isDeletable, that both loops call. Copying the second half of the condition into updateDelButtonState would also work, but the two could drift apart again. Loosening the id loop instead would send rows it deliberately leaves out today, which changes what the server is asked to delete. Preventing such rows from being checked would belong in the adapter, and would alter what select-all shows. The comments describing the button state in terms of checked rows need to follow the new rule.

The select-all branches already call updateDelButtonState, so they pick this up without further work. One edge remains: if a checked row becomes editable later, the button stays inactive until the state is next recomputed; whether anything triggers that at such a moment still has to be checked. A test should cover a checked non-editable row alone, a mix of both kinds, an editable row left unchecked, and an empty list, expecting DelBtnEnable only for the mix.

@@ -170,7 +170,7 @@
             binding.editLayout.setVisibility(View.GONE);
         }
         // After selecting or clearing all rows, the delete button state is recomputed from the
-        // checked flags.
+        // rows that a delete request would include.
         if(code==PageEventCode.ChooseAll){
             historyAdapter.selectAll(true);
             updateDelButtonState();
@@ -197,7 +197,7 @@
             List<DallaVoHistoryItemEntity> items = adapter.items;
             StringBuilder builder = new StringBuilder();
             for (DallaVoHistoryItemEntity entity : items) {
-                if (entity.checked && entity.getIsEditable()) {
+                if (isDeletable(entity)) {
                     builder.append(entity.taskId);
                     builder.append(",");
                 }
@@ -229,13 +229,21 @@
     }
 
     /**
-     * Stops at the first checked row and reports DelBtnEnable. An empty list, or one with no
-     * checked rows, reports DelBtnNotEnable.
+     * The one rule for which rows a delete request includes. The delete button state uses it too,
+     * so the button is never enabled for a selection that would send nothing.
+     */
+    private static boolean isDeletable(DallaVoHistoryItemEntity item){
+        return item.checked && item.getIsEditable();
+    }
+
+    /**
+     * Stops at the first deletable row and reports DelBtnEnable. An empty list, or one whose
+     * checked rows are all not editable, reports DelBtnNotEnable.
      */
     public final void updateDelButtonState(){
         if(historyAdapter ==null)return;
         for(DallaVoHistoryItemEntity item: historyAdapter.items){
-            if(item.checked){
+            if(isDeletable(item)){
                 viewModel.setDeleteItem(PageEventCode.DelBtnEnable);
                 return;
             }
